The code that handles the result of a card's test transaction in refreshOneToken is harder to follow than it should be. Three possible outcomes sit in two levels of conditions, the no-response case is far from its check, and every outcome repeats the same message-passing step. Make the three outcomes easy to read side by side, keeping log texts, priorities and stored cards exactly as today.

After the test transaction, refreshOneToken has three outcomes: no response at all, a response with an empty status message, and a response carrying a status message. The present code spreads these over two levels. The outer condition asks whether responseDTO is non-null, the inner one whether getProcStatusMessage is empty, and the null case only turns up in the last else, well below the check it belongs to. On top of that, responseMessage is declared as null at the start of the method, assigned once in each branch, and handed straight to addMessageLine or addErrorLine on the next line. It never outlives the branch that fills it, so it carries no information and only makes a reader check whether it is used later.

I want a single chain with one branch per outcome. Testing for null first disposes of the case where nothing can be read from the response, so the following condition can call getProcStatusMessage safely, and the final else is simply the declined case. With each message formatted directly in the call that writes it, responseMessage has no purpose and its declaration goes as well. I considered a small helper wrapping MessageFormat.format, since all three branches pass customerStr and oldTokenExpiryDate. But the success text also takes the new expiry date and the failure text takes the status message, so a helper would need variable arguments and would hide which values each text receives. Flattening gets the clarity without that.

The order of work inside the success branch matters. The returned card has to be stored before the success line is written, because a ServerArchipelException from the store goes to the catch below, which writes an error line instead. If the message were written first, such a card could get both a success and an error line. The success text also keeps reading the new date from cccIterated after the store, as it does now.

Take a status message of "Declined\nExpired". Today the outer condition is true, the inner one is false, and the inner else logs msgRefeshTokenFailed with "Declined / Expired" through addErrorLine. In the flat chain the null check fails, the empty check fails, and the last branch writes the same line the same way. For a null response, today's outer else logs msgRefeshTokenTransErrorCheck2 and stores nothing; the first branch of the chain does exactly that.

The signature of refreshOneToken and its catch stay as they are, and the scheduled service that calls execute with its plant process needs no adjustment. A test should pin the three outcomes separately: a null response and a declined one each give one error line and no store, while an empty status message stores the card from the response and gives one success line. A fourth case, with the store throwing ServerArchipelException, should confirm that no success line appears. The comments explaining each outcome move along with their branches, since they remain true.

@@ -86,7 +86,6 @@
 	public void refreshOneToken(CustomerCreditCard cccIterated, ScheduledProcessLogFile logProcessing, ABSResourceBundle res) throws ServerArchipelException {
 
 		ResponseDTO responseDTO = null;
-		String responseMessage = null;				
 		Date oldTokenExpiryDate = null;              
 		String customerStr = null;                                                    
 		
@@ -101,25 +100,19 @@
 			
 			responseDTO = Main.getBean(ProcessCreditCardTransactionFreedomPay.class).processTestCard(billToCustomerDTO, cccIterated);
 			
-			if(responseDTO != null) {
+			if(responseDTO == null) {
+				// A null response is logged as an error, and nothing is stored.
+				addErrorLine(MessageFormat.format(res.getString("msgRefeshTokenTransErrorCheck2"), customerStr, oldTokenExpiryDate), logProcessing);
 				
+			} else if(ABSStringUtils.isEmpty(responseDTO.getProcStatusMessage())) {
 				// An empty status message is treated as success. The card returned in the
 				// response, not cccIterated, is what gets stored.
-				if(ABSStringUtils.isEmpty(responseDTO.getProcStatusMessage())) {
-					pdCustomerCreditCard.store(responseDTO.getCustomerCreditCard());					
-					responseMessage = MessageFormat.format(res.getString("msgRefeshTokenSuccess"), customerStr, oldTokenExpiryDate, cccIterated.getTokenExpiryDate());					
-					addMessageLine(responseMessage, logProcessing);
-					
-				} else {
-					// A message "Declined\nExpired" is logged as "Declined / Expired".
-					responseMessage = MessageFormat.format(res.getString("msgRefeshTokenFailed"), customerStr, oldTokenExpiryDate, responseDTO.getProcStatusMessage().replace(NEW_LINE, SLASH));					
-					addErrorLine(responseMessage, logProcessing);
-				}
+				pdCustomerCreditCard.store(responseDTO.getCustomerCreditCard());
+				addMessageLine(MessageFormat.format(res.getString("msgRefeshTokenSuccess"), customerStr, oldTokenExpiryDate, cccIterated.getTokenExpiryDate()), logProcessing);
 				
 			} else {
-				// A null response is logged as an error, and nothing is stored.
-				responseMessage = MessageFormat.format(res.getString("msgRefeshTokenTransErrorCheck2"), customerStr, oldTokenExpiryDate); 				
-				addErrorLine(responseMessage, logProcessing);
+				// A message "Declined\nExpired" is logged as "Declined / Expired".
+				addErrorLine(MessageFormat.format(res.getString("msgRefeshTokenFailed"), customerStr, oldTokenExpiryDate, responseDTO.getProcStatusMessage().replace(NEW_LINE, SLASH)), logProcessing);
 			}
 			
 		} catch (ServerArchipelException e) {
